The inline education link does nothing when a patient taps it. It only opens its page when the screen around it catches the tap and calls onInlineEducationViewClick, so every screen has to repeat that wiring, and one that forgets it shows a dead link. A screen should be able to ask the link to open its education page on its own when tapped, and to turn that off again. This must be off unless asked for. A click listener set on the link keeps priority, so one tap never opens two pages. Screens that forward clicks today must see no difference.

The view keeps everything it needs to open the education page, yet it never reacts to a tap. The comment at the top says so: the stored values are used when onInlineEducationViewClick is called, and the view registers no click listener itself. So the class that looks like a link is only half of one, and the other half lives in each screen that displays it. ItemViewHolder, for instance, binds the view with setInlineEducationSource and then calls onInlineEducationViewClick itself.

The cost is that forgetting the second step is silent. Take a screen that binds a source, a host and a patient context but forwards nothing. A tap then reaches a text view with no listener, which normally ignores it without calling performClick, and no page opens. With the new switch turned on, the same tap goes through performClick, finds no listener, and launches the fragment as NavigationType.DRILLDOWN in the host.

The obvious route is to register a click listener in the constructors. I reject it for two reasons. First, a listener slot holds one listener, so a screen that sets its own would quietly replace mine, and a screen that clears the slot would kill the link. Second, it would be on for everybody. ItemViewHolder probably forwards the click from a listener on the link or on something around it, and if it sits on the surrounding row, a link that suddenly consumes touches would change which view gets the tap. An explicit setOpensOnTap that starts out false avoids both.

Overriding performClick is the better hook. Touch, keyboard and accessibility clicks on a clickable view all arrive there, and calling super first tells me whether a listener has already run. If super returns true I stop. That matters for a screen that turns the switch on while its own listener still calls onInlineEducationViewClick: without that check one tap would launch two drill-downs, one on top of the other. With it, the listener launches one page and the view adds none.

performClick has to report honestly whether it handled the click, and onInlineEducationViewClick returns void. I do not want to change the signature of a public method that callers already use, so its body moves into a private launchEducationPage that returns a boolean, and the public method just calls it. The guard on source, componentHost and patientContext stays as it is, except that it now answers false, and a successful launch answers true. For a forwarded call the parameters, the fragment and the navigation type are the same as before.

There is one deliberate difference between the two routes. The forwarded call checks only that the three references are present, and I leave it that way because existing screens rely on it. The tap route also asks source.hasEducationSource(), since a click triggered from code on a link that has nothing to offer should not open a page. Suppose the three references are set but the source reports no education: onInlineEducationViewClick still launches as it does now, while performClick with the switch on returns false and launches nothing.

The view must also be clickable, because a plain text view normally ignores touches. setOpensOnTap therefore calls setClickable, with true when the switch goes on. When it goes off, the view stays clickable only if a listener is still set, so turning the feature off does not break a screen's own handler. A layout that declares the view clickable without a listener would lose that flag on an explicit call with false, which I accept, as such a click does nothing useful anyway. A view on which the method is never called keeps whatever clickable state it has.

Two smaller points follow. The platform plays the click sound only when a listener handles the click, so I play it after a launch that the view makes itself; otherwise this link would be the silent one on the screen. The switch is also separate from the bound values, so a recycled row can set it once and rebind as often as it likes, and each tap uses whatever source is bound at that moment. The header comment needs to mention the second way a page can open.

Tests should pin down the launch count on a fake host. With the switch untouched, performClick on a bound view launches nothing and onInlineEducationViewClick launches once. With it on, performClick launches once and returns true. With it on and a listener that forwards, there is still exactly one launch. With it on before any binding, or with a source that has no education, performClick returns false and the count stays at zero. Finally, turning it off should leave the view clickable only while a listener is set.

@@ -1,6 +1,7 @@
 /*
  * Keeps the source, host, patient context and title passed to setInlineEducationSource and uses
- * them when onInlineEducationViewClick is called; the view registers no click listener itself. A
+ * them when onInlineEducationViewClick is called, or on a tap once setOpensOnTap has turned that
+ * on; the view registers no click listener itself, and one set by a caller takes precedence. A
  * click builds the query parameters for the "inlineeducation" web page from the source and
  * launches a web view fragment as a drill-down in the host. Binding must come first: until source,
  * host and patient context are all set, a click does nothing.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +36,8 @@
     private IComponentHost componentHost;
     private PatientContext patientContext;
     private String title;
+    // Not part of the binding: it keeps its value when another item is bound.
+    private boolean opensOnTap;
 
     public InlineEducationView(Context context) {
         super(context);
@@ -59,10 +63,20 @@
         return available;
     }
 
+    /**
+     * Opens the education page for a caller that handles the click itself.
+     */
     public void onInlineEducationViewClick() {
+        launchEducationPage();
+    }
+
+    /**
+     * Opens the education page of the bound item; returns whether it was launched.
+     */
+    private boolean launchEducationPage() {
         // Returns quietly before any binding, or after a binding with a missing reference.
         if (source == null || componentHost == null || patientContext == null) {
-            return;
+            return false;
         }
         ArrayList<Parameter> params = new ArrayList<>();
         InlineEducationContextProvider.InlineEducationType type = source.getInlineEducationContext();
@@ -82,5 +96,33 @@
                 new MyChartWebArgs(patientContext, patientContext, "inlineeducation", params), null, title,
                 MyChartWebViewFragment.ButtonStyle.NONE);
         componentHost.launchComponentFragment(fragment, NavigationType.DRILLDOWN);
+        return true;
+    }
+
+    /**
+     * Chooses whether a tap on the link opens the education page without help from the caller. Off
+     * by default, and kept across bindings, so a recycled row needs to set it only once. While a
+     * click listener is set on the view, the tap is left to that listener.
+     */
+    public void setOpensOnTap(boolean opensOnTap) {
+        this.opensOnTap = opensOnTap;
+        // Once turned off, the view stays clickable only for a listener that is still set.
+        setClickable(opensOnTap || hasOnClickListeners());
+    }
+
+    @Override
+    public boolean performClick() {
+        // A listener has already dealt with the click. Opening here as well would stack a second
+        // page on the first if that listener calls onInlineEducationViewClick.
+        if (super.performClick()) {
+            return true;
+        }
+        // A click made from code on a link without education opens nothing.
+        if (!opensOnTap || source == null || !source.hasEducationSource() || !launchEducationPage()) {
+            return false;
+        }
+        // The platform plays the click sound only for a listener.
+        playSoundEffect(SoundEffectConstants.CLICK);
+        return true;
     }
 }
